The Q&A screen should keep the user on the tab they chose. Today, whenever refreshed data arrives for the full list, the screen jumps back to 全部, even if the user is working through 待回复. Conversely, when only the awaiting-reply entries change, that tab's label updates but its open list stays stale. Please keep the selected tab across refreshes, refresh the list that is open, and restore the selection when the fragment is recreated. Posting a new answer from the input should still take the user to 全部, where the full list is shown.

The collector on getMomentContentsFlow() does two things on every emission: it rewrites the rbAll label and then calls rbAll.performClick(). The click runs the rbAll listener, which reads the first inner list of getMomentContentsFlow().value and passes it to updateList. So an emission of new data behaves exactly like the user tapping 全部, whatever tab they are really on.

The collector on getMomentItemsFlow() has the opposite gap. It sets the rbReply text and nothing else, so the awaiting-reply list reaches the adapter only when rbReply is clicked. If that tab is open while its flow emits, the label and the list can disagree until the user taps again.

Both gaps matter because queries are frequent here. The class comment says that every successful create, delete or reply calls viewModel.queryTopicQa(), and onResume calls it too. Someone answering entries one after another from 待回复 can therefore be sent back to 全部 after each reply, or after coming back from TopicCommentActivity, as soon as the full list has changed.

Take a full list of five entries, two of them awaiting a reply, with 待回复 open. The user replies to one, and both flows emit. Under the present lines the labels become 全部(5) and 待回复(1), but rbAll.performClick() also puts the five entries on screen. With the selection remembered, the labels are the same, and the one remaining entry is passed to updateList while 待回复 stays selected.

A second case is an emission from getMomentItemsFlow() alone, going from two entries to one while 待回复 is open. Today the label reads 待回复(1) and the collector never touches the list, so the two old entries stay. Afterwards the same emission also reloads the open list, so the label and the list agree.

The root cause is that the fragment has no record of which tab is selected, so the collector can only assume one. I add a small private enum, QaTab, and a selectedTab field that starts at QaTab.ALL, which matches where the screen opens today. showTab records the tab and hands the matching flow's current value to updateList. Both click listeners go through it, so the field and the displayed list are always set together. Each collector then reloads the list only when its own tab is selected.

I could ask the buttons which one is checked instead of keeping a field. That would tie the logic to widget state, which changes before the click listener runs. I could also keep performClick() in the collectors behind a condition, but the listeners are installed with setOnThrottledClick, which probably drops clicks that follow each other closely. A refresh arriving just after a tap could then be lost, so the collectors call showTab directly.

Without performClick() in the collector, something else has to put the button itself into the selected state when the screen opens. That is the job of selectTab, which clicks the right button and then calls showTab as well, in case the throttle swallows the listener. When the listener does run, the same list is handed over twice, which costs little and shows the same result. I call selectTab at the end of initView, once the listeners, the adapter and the layout manager are in place.

Posting from the input needs separate thought. At present a successful createKnowledgeQa leads to viewModel.queryTopicQa(), and the emission that follows brings the user to 全部 as a side effect. With the selection now kept, someone who posts from 待回复 would stay there and might not see their answer. So the success branch selects QaTab.ALL explicitly before querying. The current full list appears first, and the emission then replaces it. A failed request leaves the tab alone, and its branch only shows the toast.

The selection should also survive recreation, for instance after a rotation, because a new fragment instance starts with the field at its default. onSaveInstanceState stores the enum name, and initView reads it back before calling selectTab. If the bundle is null or has no such key, the field keeps its value. That also covers the same instance building its view again. Saving needs only the field and not the binding, so it is safe when there is no view.

When the last awaiting entry is answered, getOrNull(0) gives null or an empty list, and the label shows 0 through the existing fallback. showTab passes that value on exactly as the listeners do now, so the empty state should appear under 待回复 without a jump to 全部. I leave updateList and its scrolling as they are, because where the list sits after a refresh is a different question from which tab is open. The class comment and the two collector comments describe the old behaviour, so they have to change too.

A test should open 待回复, emit on both flows, and check that the awaiting list is the one in the adapter and both labels are current. It should then emit on getMomentItemsFlow() alone and expect the open list to follow. With 全部 open, an emission on the awaiting flow must change only the label. Two more cases are worth pinning down: a successful post from 待回复 ends on 全部 while a failed one does not, and recreating the fragment with 待回复 selected brings that tab back.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's Q&A entries under two tabs, all entries and entries awaiting reply, with an
  * input for posting a new answer. Data lives in a TopicViewModel: the fragment collects its two
- * flows to keep the tab labels current, and tab clicks read each flow's current value to fill the
- * adapter. Adapter callbacks open reply, delete and detail actions. Every successful create,
- * delete or reply calls viewModel.queryTopicQa(), and onResume calls it too.
+ * flows to keep the tab labels and the open list current, and tab clicks read each flow's current
+ * value to fill the adapter. The selected tab is kept across refreshes and fragment recreation;
+ * only posting a new answer switches back to all entries. Adapter callbacks open reply, delete and
+ * detail actions. Every successful create, delete or reply calls viewModel.queryTopicQa(), and
+ * onResume calls it too.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -42,6 +44,17 @@
 /// 专题问答
 class TopicQaFragment : BaseBindingFragment<FragmentTopicQaBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    private enum class QaTab { ALL, AWAITING_REPLY }
+
+    /**
+     * The tab whose list is on screen. Refreshed data reloads this tab and never changes it.
+     */
+    private var selectedTab = QaTab.ALL
+
     /**
      * Resolved once, when the fragment is constructed, with the link that is current at that
      * moment; later link changes do not reach this instance.
@@ -178,24 +191,53 @@
         }
     }
 
+    /**
+     * Records the tab as selected and fills the list from the current value of its flow.
+     */
+    private fun showTab(tab: QaTab) {
+        selectedTab = tab
+        val list = when (tab) {
+            QaTab.ALL -> viewModel.getMomentContentsFlow().value.getOrNull(0)
+            QaTab.AWAITING_REPLY -> viewModel.getMomentItemsFlow().value.getOrNull(0)
+        }
+        updateList(list)
+    }
+
+    /**
+     * Switches tabs from code. The click moves the button's own selected state; the list is also
+     * shown directly, because a throttled click may not reach the listener.
+     */
+    private fun selectTab(tab: QaTab) {
+        binding?.run {
+            when (tab) {
+                QaTab.ALL -> rbAll.performClick()
+                QaTab.AWAITING_REPLY -> rbReply.performClick()
+            }
+        }
+        showTab(tab)
+    }
+
     override fun initData() {
         CoroutineLauncher.launch(lifecycleScope) {
             // Each emission rewrites the All label from the size of the first inner list; an empty
-            // outer list shows 0. performClick then runs rbAll's listener from initView, which
-            // reloads the All list.
+            // outer list shows 0. The list itself is reloaded only while the All tab is open.
             viewModel.getMomentContentsFlow().collect {
                 binding?.run {
                     rbAll.text = "全部(${it.getOrNull(0)?.size ?: 0})"
-                    rbAll.performClick()
+                }
+                if (selectedTab == QaTab.ALL) {
+                    showTab(QaTab.ALL)
                 }
             }
         }
         CoroutineLauncher.launch(lifecycleScope) {
-            // This flow only updates the label; the Awaiting-reply list is loaded only when
-            // rbReply is clicked.
+            // Same for the Awaiting-reply tab: always the label, the list only while it is open.
             viewModel.getMomentItemsFlow().collect {
                 binding?.run {
                     rbReply.text = "待回复(${it.getOrNull(0)?.size ?: 0})"
+                }
+                if (selectedTab == QaTab.AWAITING_REPLY) {
+                    showTab(QaTab.AWAITING_REPLY)
                 }
             }
         }
@@ -226,6 +268,8 @@
                     etAnswer.clearFocusDelayed()
                     hideLoading()
                     if (response.isSuccess()) {
+                        // A new answer is looked for among all entries, so go back to that tab.
+                        selectTab(QaTab.ALL)
                         viewModel.queryTopicQa()
                     } else {
                         ToastUtils.INSTANCE.showToast(response.errMsg)
@@ -234,12 +278,10 @@
             }
 
             rbReply.setOnThrottledClick {
-                val list = viewModel.getMomentItemsFlow().value.getOrNull(0)
-                updateList(list)
+                showTab(QaTab.AWAITING_REPLY)
             }
             rbAll.setOnThrottledClick {
-                val list = viewModel.getMomentContentsFlow().value.getOrNull(0)
-                updateList(list)
+                showTab(QaTab.ALL)
             }
             // Send starts disabled. The TextWatcher below enables it only when the trimmed text is
             // non-empty, so input like "  " keeps it disabled.
@@ -276,7 +318,17 @@
                 adapter = this@TopicQaFragment.adapter
                 layoutManager = LinearLayoutManager(context)
             }
-        }
+            // Without a saved tab the field keeps its value, which is All for a new fragment.
+            savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+                selectedTab = QaTab.valueOf(it)
+            }
+            selectTab(selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onResume() {
